A screen that hosts `DialogScreen` has no way to learn whether a dialog is on top of it. `DialogScreen` takes only a factory, and visibility is read privately inside `ShowDialog`, so a host cannot pause an animation or ignore input while a dialog covers it. Let a host optionally be told when a dialog comes into view and when none is showing any more, including when the dialog is removed or the screen goes away. Replacing one visible dialog directly with another should not look like a close and reopen. Existing calls must keep working unchanged.

`DialogScreen` collects the current adapter from the view model and passes it to `ShowDialog` when it is not null. `ShowDialog` then collects `adapter.isVisibleState` into `isVisible`. That value never leaves the function, and both signatures take a single argument, so a host that places `DialogScreen(factory)` over its own content gets nothing back.

A host could get hold of the view model itself and collect `dialogAdapter`, but a non-null adapter is not the same as a visible dialog: `ShowDialog` tracks visibility apart from the adapter. The host would have to repeat the nested collection, first of the adapter and then of its visibility. `ShowDialog` already has the right answer, so it is the natural place to report it from. I want an optional `(Boolean) -> Unit` parameter on both composables, with an empty default so that a call passing only the factory or only the adapter still compiles and behaves as before.

The tempting shortcut is to call the host from the existing logging effect. That effect is keyed on both the adapter and `isVisible`, so swapping one visible adapter for another disposes it and starts it again. The host would receive false and then true although a dialog is meant to be up throughout, and an animation tied to the value would briefly resume. Logging does want a fresh run per adapter, so its keys should stay as they are. A second `DisposableEffect` keyed only on `isVisible` gives the host the coarser signal it needs.

Using `DisposableEffect` rather than `LaunchedEffect` matters for the false report. When the view model emits null, `adapter?.let` stops calling `ShowDialog`, so there is no further recomposition in which it could see a hidden state. Only `onDispose` runs at that point. The same holds when the whole screen leaves the composition. Reporting true on entry and false from `onDispose` covers hiding, removal and leaving with one pair of calls.

The host will often pass a lambda that captures values and is therefore a new instance on some recompositions. Making the callback a key would restart the effect and produce spurious false and true pairs. Leaving it out of the keys without further care would let `onDispose` call a stale lambda. `rememberUpdatedState` solves both: the effect keeps running, and each report goes to the latest callback. That needs one extra import from the Compose runtime, which the file already uses.

Take an adapter A whose visibility goes from true to false. Today the host hears nothing; with the new effect it receives true, then false. If A is visible and the view model directly emits a visible adapter B, `isVisible` stays true, so the host receives a single true and no false until B closes. If null is composed between A and B, there really is a moment without a dialog, and the host gets true, false, true.

An adapter that starts hidden produces no call at all, because the hidden run registers an empty `onDispose`. I prefer that to an initial false, since false then always follows an earlier true, and a host simply starts from false. The parameter documentation should say so. If a visible adapter is swapped for a hidden one, false arrives once the hidden value has been collected, which probably happens just after the swap.

Tests should use a fake adapter with a controllable visibility flow and record the values received. They should pin down show then hide, removal through a null adapter, the screen leaving the composition, a hidden adapter giving an empty record, and a direct swap between two visible adapters giving only one true. One more case should change the callback while a dialog is open and check that the false reaches the new one. The opening comment also has to mention the report, because it currently ties visibility tracking to navigation logging alone.

@@ -1,15 +1,16 @@
 /*
  * Shows the dialog that a DialogViewModel currently holds. DialogScreen collects the view model's
  * adapter as state and, when there is one, hands it to ShowDialog. ShowDialog tracks visibility
- * for navigation logging and picks the dialog composable that matches the adapter's type. A new
- * adapter emitted by the view model recomposes the screen and swaps the dialog; emitting null
- * removes it.
+ * for navigation logging, reports it to the host if asked to, and picks the dialog composable that
+ * matches the adapter's type. A new adapter emitted by the view model recomposes the screen and
+ * swaps the dialog; emitting null removes it.
  */
 package com.google.android.clockwork.settings.v2.ui.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.clockwork.settings.v2.common.LogUtil
@@ -40,9 +41,18 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.DialogViewModel
 
 
-/** Renders the Dialog to show. */
+/**
+ * Renders the Dialog to show.
+ *
+ * @param factory creates the [DialogViewModel] if none exists yet.
+ * @param onDialogVisibilityChange called with true when a dialog comes into view, and with false
+ *   when it hides, is removed or leaves with the screen. Not called while no dialog has been shown.
+ */
 @Composable
-fun DialogScreen(factory: ViewModelBase.Factory) {
+fun DialogScreen(
+  factory: ViewModelBase.Factory,
+  onDialogVisibilityChange: (Boolean) -> Unit = {},
+) {
   // Scoped to the nearest ViewModelStoreOwner, so recompositions get the same instance; the
   // factory is used only when none exists yet.
   val dialogViewModel: DialogViewModel = viewModel(factory = factory)
@@ -50,11 +60,18 @@
   // screen.
   val adapter by dialogViewModel.dialogAdapter.collectAsStateWithLifecycle()
   // A null adapter means no dialog.
-  adapter?.let { ShowDialog(it) }
+  adapter?.let { ShowDialog(it, onDialogVisibilityChange) }
 }
 
+/**
+ * Shows the dialog that matches the type of [adapter] and reports to [onVisibilityChange] when a
+ * dialog comes into view (true) and when it is gone again (false).
+ */
 @Composable
-fun ShowDialog(adapter: DialogAdapter) {
+fun ShowDialog(
+  adapter: DialogAdapter,
+  onVisibilityChange: (Boolean) -> Unit = {},
+) {
   // Visibility is tracked apart from the adapter, so a non-null adapter can still be hidden.
   val isVisible by adapter.isVisibleState.collectAsStateWithLifecycle()
   // Keyed on both values, so a change in either disposes the previous run before a new one starts,
@@ -71,6 +88,18 @@
       // Runs when the dialog hides, when the adapter changes or when the screen leaves the
       // composition.
       onDispose { LogUtil.logNavPath() }
+    }
+  }
+  // Lets the effect below reach the latest callback without restarting when the callback changes.
+  val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+  // Not keyed on the adapter, so swapping one visible dialog for another reports nothing.
+  DisposableEffect(isVisible) {
+    if (!isVisible) {
+      onDispose {}
+    } else {
+      currentOnVisibilityChange(true)
+      // Also runs when the adapter becomes null or the screen leaves the composition.
+      onDispose { currentOnVisibilityChange(false) }
     }
   }
   // The first matching type wins, so an adapter that is an instance of several of these
